The player wrapper only accepts a plain path string or a file descriptor as its data source. Sources that arrive as a Uri, such as content URIs from the media store or a stream that needs request headers, cannot go through it. Callers then have to use the raw player, and the wrapper's state and source-kind tracking fall out of step. The wrapper should accept Uri sources, with optional headers, and classify them the same way it classifies path strings.

Today the wrapper has two data-source pass-throughs. `setDataSource(String)` records the state as INITIALIZED, keeps the path and asks `isRemote` whether the string names a network URL. `setDataSource(FileDescriptor, long, long)` marks the source as ASSET. MediaPlayer also offers a Uri form, which takes a Context and optionally a header map. The wrapper has no equivalent. A caller holding a content URI, or a stream that needs an authorization or user-agent header, has to reach past the wrapper through `unprotected()`. When it does, `mState` stays IDLE, `canPerform(PREPARE_ASYNC)` answers false, and `isRemoteDataSource()` and `isDataSourceFromPath()` report no source at all while the player has one. The audio service relies on those kind checks, including the cache-folder test, so the bookkeeping has to stay right.

I want two overloads that mirror the platform ones: `setDataSource(Context, Uri)` and `setDataSource(Context, Uri, Map<String, String>)`. Each forwards to the matching MediaPlayer call, so the two-argument form never passes a null header map into the platform code. After the call succeeds, both share one private helper that sets the state and the source fields. That keeps them consistent with each other and with the String overload.

I could have turned the Uri into a string and reused `setDataSource(String)`. That loses the headers and hands MediaPlayer a string where it expects a Uri it can resolve through a ContentResolver, so I don't take that route.

Classification goes through the existing `isRemote`, applied to `uri.toString()`. http and https URIs become REMOTE. file, content and android.resource URIs become EXTERNAL, the same way the String overload treats those schemes today. The stored path needs one detail. For a file URI I keep `uri.getPath()` rather than the string form, because the string form is percent-encoded. Take "file:///sdcard/My%20Music/a.mp3". The decoded path is "/sdcard/My Music/a.mp3", so `isDataSourceFromPath("/sdcard/My Music")` answers true. Storing the encoded string would make that check fail. Scheme matching ignores case. If `getPath()` returns null, the stored path is null and `isDataSourceFromPath` already answers false for that. A content URI keeps its full string and is never under a folder, which is correct.

Like the existing overloads, the bookkeeping runs only after the platform call returns. If MediaPlayer throws IOException or IllegalStateException, the recorded state stays untouched. The only new imports are `android.net.Uri` and `java.util.Map`. Nothing existing changes signature, so current callers compile as before. A test should check three things: an https Uri gives `isRemoteDataSource()` true and state INITIALIZED; a content Uri gives `isExternalDataSource()` true; and an encoded file Uri matches its decoded parent folder in `isDataSourceFromPath`.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wraps one MediaPlayer and tracks its state machine (see the MediaPlayer documentation), so
@@ -254,6 +256,27 @@
         mSourceKind = SourceKind.ASSET;
     }
 
+    public void setDataSource(Context context, Uri uri) throws IOException {
+        mLastAction = Action.SET_DATA_SOURCE;
+        mPlayer.setDataSource(context, uri);
+        recordUriSource(uri);
+    }
+
+    public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
+        mLastAction = Action.SET_DATA_SOURCE;
+        mPlayer.setDataSource(context, uri, headers);
+        recordUriSource(uri);
+    }
+
+    // A file URI keeps its decoded path, so isDataSourceFromPath() can match it against a folder.
+    private void recordUriSource(Uri uri) {
+        String text = uri.toString();
+
+        mState = State.INITIALIZED;
+        mSourcePath = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : text;
+        mSourceKind = isRemote(text) ? SourceKind.REMOTE : SourceKind.EXTERNAL;
+    }
+
     public void prepareAsync() {
         mLastAction = Action.PREPARE_ASYNC;
         mPlayer.prepareAsync();
